On the rental order vehicle list, adding a departure photo can attach the picture to the wrong car. If someone taps add on one vehicle and then on another before the first picture comes back, the first picture is uploaded for the second vehicle. Each picture must go to the vehicle whose add action started that pick, however late it arrives and however many other vehicles were tapped since. This must also hold when the camera permission has to be granted along the way. Departure photos document a specific car, so a misplaced one is misleading.

The fault is in how an add tap is remembered. startAddPhoto writes the tapped vehicle into the field pendingPhotoVehicle, opens the picker, and the picker's onSelected callback later reads that same field to decide where the picture goes. Between the write and the read there is an open-ended wait, and any other add tap in that window overwrites the field. The comment on the field says as much: a late result goes to the most recently tapped vehicle, and the field is never cleared.

Take two vehicles, A and B. The user taps add on A, so pendingPhotoVehicle is A. They choose a.jpg, but before the result is delivered they tap add on B, so the field is now B. When onSelected arrives with a list holding a.jpg, the present lines call uploadPhoto with B and a.jpg. The picture of A is filed under B, and nothing on this path tells the user.

With the new lines the same sequence creates two separate requests. The first holds A and the second holds B, each in a final field. When a.jpg arrives at the first request's listener, it calls uploadPhoto with A and a.jpg. If b.jpg then arrives at the second, it calls uploadPhoto with B and b.jpg. The order in which the results arrive no longer matters, because no listener reads anything a later tap can change.

The smallest repair would be to let the anonymous listener capture the vehicle parameter and drop the field. I don't think that is enough, because of the shared PicSelectorHelper. It is created once and reused, and its takePhoto call passes only the activity and a 1, with no listener. So the helper almost certainly remembers the listener from the last showPicSelectorDialog call.

If that is right, a second tap replaces the listener inside the shared helper, and a late result for A would be handed to the listener that captured B. The vehicle would be captured correctly and still be the wrong one. That is why each request gets its own helper as well as its own vehicle. The constructor takes just the selector type, so building one per tap looks cheap, though I should confirm that it does no registration that expects a single instance.

I considered blocking add taps while a pick is in progress. That needs a reliable signal that a pick has ended, and the listener has only onSelected, onError and requestPermission. If the user simply backs out of the picker, it is not clear that any of these fires, so a lock could leave the add button dead for the rest of the screen's life. Independent requests need no end signal, since an abandoned one is just never heard from again.

The permission path needs care because it leaves the listener altogether. When the picker asks for the camera, the view requests the permission with code 101, and the answer returns through onPermissionsGranted, which carries a request code and a permission list but no vehicle. Today that method calls takePhoto on the shared helper. With a helper per request, it has to know which request was asking.

So one field stays, but it has a narrower job. permissionRequest holds the request that last asked for the camera, and it is used only to reopen the camera on that request's helper. The upload target never comes from it. If B asks while A's question is still open, the grant opens the camera for B, and the resulting picture goes to B because B's request owns that helper. The slot can pick which camera opens, but it cannot send a picture to another car.

The order of statements in requestCameraPermission matters. I set the field before calling requestPermissions, because a permission utility may answer at once when the permission is already held, and the grant callback must then find the request in place. I set it after the check for a missing fragment, since on that branch no question is put to the system and only the toast about the settings appears.

I don't clear the field after an answer. If one answer reports some permissions as granted and others as denied, both callbacks may run in turn, and takePhoto in the first could already have put a new question. Clearing in the second would then discard a request that is still waiting. Keeping the last asker is harmless: a grant under code 101 follows an ask, and every ask overwrites the field first. The cost is one small object kept alive alongside the view.

One condition shifts slightly. At present a grant with code 101 opens the camera whenever any picker has been opened, because the helper exists from the first add tap. With the new lines it opens the camera only if some request has actually asked for the permission. In the ordinary flow these coincide, since the 101 request is issued from requestCameraPermission. The denied callback needs no change: it still hides the dialog and shows the same toast for code 101.

The rest of the picker behaviour moves over unchanged. The dialog is still opened with 1, only the first path is uploaded, a null or empty selection is ignored, and so is a null vehicle. The error toast keeps its text, and isAll is still ignored. I keep the listener as an anonymous class inside the request, matching how it is written now, which also avoids assuming whether OnPicSelectedListener is an interface or an abstract class.

Nothing outside the class should notice. RentOrderVehicleFragment is typed on this view and the view binding takes it as a target, but the fields and methods I touch in the adding flow are private, and onPermissionsGranted keeps its signature. The request is a private inner class rather than a static one because it needs getActivity, showLoadingView, showToast and the presenter from the view. The comment at the top of the file names pendingPhotoVehicle, so it has to be reworded too.

A test should pin the crossing case: start adds for A and B, deliver A's result last, and expect uploadPhoto with A and A's path, then the same with B delivered last. A second case should have A ask for the camera, answer with code 101, and expect the captured picture to go to A even if B was tapped after the camera opened. An empty selection should upload nothing. The helpers are built inside the class, so such a test needs a way to intercept their construction. Otherwise this is a check by hand on a device with the camera permission revoked.

@@ -3,9 +3,10 @@
  * arrives as the serializable bundle entry "rent_order_detail" and its car list feeds the adapter.
  * Tapping a row asks the presenter for that VIN's vehicle info, and setVehicleList opens the car
  * details route with the first result. Photo taps preview the image, delete goes through a
- * confirmation dialog, and add opens a picker whose single result is uploaded for the vehicle
- * recorded in pendingPhotoVehicle. The camera permission is requested with code 101, which both
- * permission callbacks check before acting.
+ * confirmation dialog, and each add tap starts its own PhotoAddRequest, whose picker result is
+ * uploaded for the vehicle that was tapped. The camera permission is requested with code 101,
+ * which both permission callbacks check before acting; a grant reopens the camera for the request
+ * that asked.
  */
 package com.zaldevik.wit.iov.manager.view;
 
@@ -45,12 +46,12 @@
     RecyclerView rvOrderVehicleList;
     private RentOrderVehicleAdapter vehicleAdapter;
     private ShowPhotoViewDialog showPhotoViewDialog;
-    private PicSelectorHelper mSelectorHelper;
     /**
-     * Vehicle the next picked picture is uploaded for; each add tap overwrites it, so a late
-     * picker result goes to the most recently tapped vehicle, and it is never cleared.
+     * Add request that last asked for the camera permission. The permission callbacks carry no
+     * vehicle, so this tells them whose camera to reopen. It never decides where a picture is
+     * uploaded; every request knows its own vehicle.
      */
-    private RentOrderVehicleBean pendingPhotoVehicle;
+    private PhotoAddRequest permissionRequest;
 
     @Override
     public int getLayoutResId() {
@@ -149,43 +150,19 @@
     }
 
     private void startAddPhoto(RentOrderVehicleBean vehicle) {
-        pendingPhotoVehicle = vehicle;
-        // Kept in a field because onPermissionsGranted uses the same helper to take the photo
-        // after the camera permission is granted.
-        if (null == mSelectorHelper) {
-            mSelectorHelper = new PicSelectorHelper(PicSelectorHelper.SelectorType.PICTURE);
-        }
-        mSelectorHelper.showPicSelectorDialog(getActivity(), 1, new PicSelectorHelper.OnPicSelectedListener() {
-            @Override
-            public void onSelected(List<String> path) {
-                // Only the first path is uploaded; an empty selection or no pending vehicle is
-                // ignored.
-                if (null == path || path.isEmpty() || null == pendingPhotoVehicle) return;
-                showLoadingView();
-                mPresenter.uploadPhoto(pendingPhotoVehicle, path.get(0));
-            }
-
-            @Override
-            public void onError() {
-                showToast("图片选择失败");
-            }
-
-            @Override
-            public void requestPermission(boolean isAll) {
-                // isAll is ignored; any permission callback from the picker leads to the camera
-                // request.
-                requestCameraPermission();
-            }
-        });
-    }
-
-    private void requestCameraPermission() {
+        // A fresh request per tap, so a picker still busy for another vehicle is not redirected.
+        new PhotoAddRequest(vehicle).openPicker();
+    }
+
+    private void requestCameraPermission(PhotoAddRequest request) {
         // Without a fragment no runtime request can be made, so the user is pointed to the
         // settings instead.
         if (null == getFragment()) {
             showToast("请到设置中心同意相机权限");
             return;
         }
+        // Recorded before asking, so that an immediate answer already finds the request.
+        permissionRequest = request;
         // The explanation dialog is shown before the request and hidden in both permission
         // callbacks.
         PermissionUtils.getInstance().showPermissionDeniedDialog(getActivity(), "APP需申请相机权限，点击确定进行授权，如您拒绝授权，则相关功能无法使用。");
@@ -198,10 +175,10 @@
         super.onPermissionsGranted(requestCode, perms);
         PermissionUtils.getInstance().hidePermissionDeniedDialog();
         if (requestCode != 101) return;
-        if (null != mSelectorHelper) {
-            // Does nothing if no picker was ever opened, since the helper is created only in
-            // startAddPhoto.
-            mSelectorHelper.takePhoto(getActivity(), 1);
+        if (null != permissionRequest) {
+            // Does nothing if no picker has asked for the permission; otherwise the camera opens
+            // for the request that asked, and its picture stays with that request's vehicle.
+            permissionRequest.takePhoto();
         }
     }
 
@@ -212,4 +189,51 @@
         if (requestCode != 101) return;
         showToast("请到设置中心同意相机权限");
     }
+
+    /**
+     * One add tap: the tapped vehicle together with the picker opened for it. Requests share
+     * nothing, so results may arrive late or in any order and still reach the right vehicle.
+     */
+    private class PhotoAddRequest {
+        private final RentOrderVehicleBean vehicle;
+        /**
+         * Not shared between requests, because takePhoto gets no listener and relies on the one
+         * given to the same helper in openPicker.
+         */
+        private final PicSelectorHelper selectorHelper;
+
+        PhotoAddRequest(RentOrderVehicleBean vehicle) {
+            this.vehicle = vehicle;
+            this.selectorHelper = new PicSelectorHelper(PicSelectorHelper.SelectorType.PICTURE);
+        }
+
+        void openPicker() {
+            selectorHelper.showPicSelectorDialog(getActivity(), 1, new PicSelectorHelper.OnPicSelectedListener() {
+                @Override
+                public void onSelected(List<String> path) {
+                    // Only the first path is uploaded; an empty selection or a missing vehicle is
+                    // ignored.
+                    if (null == path || path.isEmpty() || null == vehicle) return;
+                    showLoadingView();
+                    mPresenter.uploadPhoto(vehicle, path.get(0));
+                }
+
+                @Override
+                public void onError() {
+                    showToast("图片选择失败");
+                }
+
+                @Override
+                public void requestPermission(boolean isAll) {
+                    // isAll is ignored; any permission callback from the picker leads to the
+                    // camera request.
+                    requestCameraPermission(PhotoAddRequest.this);
+                }
+            });
+        }
+
+        void takePhoto() {
+            selectorHelper.takePhoto(getActivity(), 1);
+        }
+    }
 }
